In the support chat every message looks alike. Each bubble has the same rounding and the same gap above it, whether it carries on what the same side just said or answers the other side, so a longer exchange is hard to follow. The conversation's avatar appears only in the top bar.

Neighbouring messages from one side should read as one group, set closer together and visibly joined, with the avatar beside the last bubble of each support group. A failed message should close its group. Bubbles with nothing to join keep their shape, and scrolling and retry keep working.

The list gives every message the same treatment today. The LazyColumn spaces its items with one Arrangement.spacedBy(ImisDimens.spacingSm), and each bubble is clipped to a RoundedCornerShape with ImisDimens.radiusMd on all four corners. The only cue for who speaks is the sender check in ChatBubble, which picks the side and the colour. Nothing in those lines looks at a neighbouring message, so three quick replies from support are spaced exactly like three turns of a dialogue.

The cause is that ChatBubble receives a single message and a retry callback. It cannot know whether it opens, continues or ends what one side is saying. The list does know, because it holds state.messages, so that is where a message's place has to be worked out. The bubble then needs only the answer, not the whole conversation.

I describe that place with two booleans, isFirst and isLast, held in a small private class. Two neighbours belong together when they come from the same side and the upper one has not failed. The side is the existing rule, sender equal to OWN_SENDER, which today is written out both in chatMessageContentType and in ChatBubble. I give it one name, since the grouping needs it as well and three copies could drift apart.

Comparing raw sender values would be the obvious alternative, but it would disagree with how the bubbles are drawn. The comment in ChatBubble says that any sender other than OWN_SENDER is drawn as support. If one message carried the sender "agent" and the next "bot", both would sit at the start side in the same colour, so splitting them would look arbitrary. Grouping by side keeps the spacing and the picture in agreement.

A failed message needs its own rule. The screen's description says that a failed message offers a retry, and that offer probably sits right under the bubble. If the next own message were pulled up against it, the retry would look as though it belonged to either of them. So a failed message ends its group, and whatever follows starts a new one at the full gap. A failed message can still be the last member of a group that began above it.

Take three messages: support writes "Hello", support writes "How can we help?", and "me" answers "My card is declined". Under the present lines both gaps are spacingSm, all three bubbles have radiusMd everywhere, and no avatar appears in the list. Under the new lines the positions are first only, last only, and both first and last. The gaps above them become 0.dp, spacingXs and spacingSm. The first two bubbles have radiusSm where they meet on the start side, the avatar stands beside the second, and the answer has radiusMd on all corners as it does now.

Now take two messages from "me" where the first has isFailed set. They share a side, but the upper one has failed, so each comes out as both first and last. The gap between them stays spacingSm and both keep radiusMd all round, which is what the present lines give. Once a retry succeeds and isFailed is false, the same pair joins: the gap becomes spacingXs and the facing corners on the end side tighten.

The uneven gap cannot come from the list's arrangement, because spacedBy applies one value between all items. I drop it and give each row a top padding chosen from its position. spacedBy puts nothing above the first item, so index 0 gets 0.dp to keep the conversation starting where it does today. There is one side effect to repair: the arrangement also put a spacingSm gap before the trailing spacer. Doubling that spacer's height keeps the last bubble as far from the input row as it is now.

I considered making each group a single list item holding several bubbles. That would break what the surrounding comments rely on: the trailing spacer sits at index messages.size, and ScrollToBottom scrolls to that index. Keys and content types are per message as well. Keeping one item per message leaves that arithmetic alone, and moving from items to itemsIndexed only adds the index I need. Retry still sends the id of the message it was pressed on.

For the avatar I reuse what the top bar already draws: the same size, iconButtonSm, and the same CircleShape clip. I turn it into one nullable composable built from state.conversationAvatar and hand it to both places. The two pictures then cannot diverge, and the row needs to know nothing about what kind of value the state holds. Without an avatar the value is null, the top bar title starts flush as now, and support bubbles reserve no room for one.

When an avatar does exist, every support bubble must keep room for it, or the last bubble of a group would be pushed sideways relative to those above. The slot therefore always has its width, but it has no height of its own when empty. A fixed square would stretch the row of a short single-line bubble and reopen the gap I am trying to close. The avatar is aligned to the bottom of the row, beside the bubble that ends the group.

This moves some layout out of ChatBubble. The horizontal spacingMd padding and the full width go to the new row, and the bubble's outer column takes whatever the avatar leaves through weight. For own messages, or with no avatar, that is the same width as today. A support bubble next to an avatar starts further in and, in a narrow window, may get less than the size280 cap. The cap is a maximum, so the text simply wraps sooner.

The corners are chosen by start and end rather than left and right, so a right-to-left layout mirrors them together with the alignment. Only the corners on the sender's own side change, because that is the edge where the bubbles line up; the far edge is ragged anyway. Since positions are derived from the list on each draw, a new support message takes the avatar over from the one before it with no state to keep in step. Time plays no part, so two support messages sent far apart still join when nothing stands between them.

Tests should pin the positions first: a single message, a pair from one side, alternating sides, two different support senders in a row, and a failed message in the middle of own messages. A screen test with an avatar should check that it is drawn once per support group and once in the top bar, and that no list avatar appears when the state has none. It is also worth checking that scrolling to messages.size still brings the end into view, and that a retry on a message in a group reports that message's id.

@@ -6,6 +6,8 @@
  * report each user action as a ChatUiEvent, so outside the view model only the camera target and
  * the list position are kept. The camera path needs its steps in order: a cache file is created,
  * its URI remembered, the camera launched, and the URI forwarded only once the photo is saved.
+ * Neighbouring messages from one side are drawn as a run. Runs are worked out from the message
+ * list while drawing, so they need no state of their own.
  */
 package co.brivedex.imis.feature.support.ui
 
@@ -34,7 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +65,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -214,10 +218,46 @@
  * Two content types, own and support messages, so composition reuse only recycles a bubble into
  * one with the same alignment.
  */
-private fun chatMessageContentType(message: ChatMessage): Any = message.sender == OWN_SENDER
-
-/**
- * The conversation, newest at the bottom, over the input row. A failed message offers a retry;
+private fun chatMessageContentType(message: ChatMessage): Any = isOwn(message)
+
+/** Any sender other than OWN_SENDER counts as support. */
+private fun isOwn(message: ChatMessage): Boolean = message.sender == OWN_SENDER
+
+/**
+ * A message's place in its run, the stretch of neighbouring messages from one side. A message
+ * with no neighbour to join is both first and last.
+ */
+private data class ChatRunPosition(val isFirst: Boolean, val isLast: Boolean)
+
+/**
+ * Whether lower carries on the run of upper, the message right above it. A failed message ends
+ * its run, so its retry is not squeezed against the next bubble.
+ */
+private fun joinsRun(upper: ChatMessage, lower: ChatMessage): Boolean =
+    !upper.isFailed && isOwn(upper) == isOwn(lower)
+
+/** Looks only at the two neighbours, so the cost does not grow with the conversation. */
+private fun chatRunPosition(messages: List<ChatMessage>, index: Int): ChatRunPosition {
+    val message = messages[index]
+    val previous = messages.getOrNull(index - 1)
+    val next = messages.getOrNull(index + 1)
+    return ChatRunPosition(
+        isFirst = previous == null || !joinsRun(previous, message),
+        isLast = next == null || !joinsRun(message, next),
+    )
+}
+
+/** The space above a message: none at the top of the list, and less inside a run than between runs. */
+@Composable
+private fun chatRunGap(index: Int, position: ChatRunPosition): Dp = when {
+    index == 0 -> 0.dp
+    position.isFirst -> ImisDimens.spacingSm
+    else -> ImisDimens.spacingXs
+}
+
+/**
+ * The conversation, newest at the bottom, over the input row. Neighbouring messages from one side
+ * are joined into a run, and a support run ends with the avatar. A failed message offers a retry;
  * the attachment waiting to be sent shows above the input with a button that removes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -230,6 +270,17 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
 ) {
+    // One avatar for the top bar and the support runs, so both always show the same picture. Null
+    // when the conversation has none.
+    val avatar: (@Composable () -> Unit)? = state.conversationAvatar?.let { model ->
+        @Composable {
+            ImisAsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.size(ImisDimens.iconButtonSm).clip(CircleShape),
+            )
+        }
+    }
     Scaffold(
         modifier = modifier,
         containerColor = ImisColors.surfacePage,
@@ -239,12 +290,8 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The avatar and its spacer appear only when the conversation has one, so
                         // otherwise the title starts flush.
-                        state.conversationAvatar?.let { avatar ->
-                            ImisAsyncImage(
-                                model = avatar,
-                                contentDescription = null,
-                                modifier = Modifier.size(ImisDimens.iconButtonSm).clip(CircleShape),
-                            )
+                        if (avatar != null) {
+                            avatar()
                             Spacer(Modifier.width(ImisDimens.spacingSm))
                         }
                         // Falls back to the generic support chat label when the state has no
@@ -272,11 +319,23 @@
                 else -> LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
                 ) {
-                    // Retry carries the message id, so the view model resends that one message.
-                    items(state.messages, key = ::chatMessageKey, contentType = ::chatMessageContentType) { message ->
-                        ChatBubble(message, onRetry = { onEvent(ChatUiEvent.RetrySend(message.id)) })
+                    // Each message stays one list item, so indexes match the message list. The
+                    // gap is padding on the row, because it differs inside and between runs.
+                    itemsIndexed(
+                        state.messages,
+                        key = { _, message -> chatMessageKey(message) },
+                        contentType = { _, message -> chatMessageContentType(message) },
+                    ) { index, message ->
+                        val position = chatRunPosition(state.messages, index)
+                        // Retry carries the message id, so the view model resends that one message.
+                        ChatMessageRow(
+                            message = message,
+                            position = position,
+                            avatar = avatar,
+                            onRetry = { onEvent(ChatUiEvent.RetrySend(message.id)) },
+                            modifier = Modifier.padding(top = chatRunGap(index, position)),
+                        )
                     }
                     // The trailing spacer sits at index messages.size, the index ScrollToBottom
                     // scrolls to, and keeps the last bubble off the input row.
@@ -375,25 +434,73 @@
 }
 
 /**
+ * One message across the full width. Support's bubbles leave room for the avatar, which is drawn
+ * only beside the last one of a run; without an avatar no room is kept.
+ */
+@Composable
+private fun ChatMessageRow(
+    message: ChatMessage,
+    position: ChatRunPosition,
+    avatar: (@Composable () -> Unit)?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ImisDimens.spacingMd),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        if (!isOwn(message) && avatar != null) {
+            // Only the width is fixed, so an empty slot cannot make a short bubble's row taller.
+            Box(Modifier.width(ImisDimens.iconButtonSm)) {
+                if (position.isLast) avatar()
+            }
+            Spacer(Modifier.width(ImisDimens.spacingXs))
+        }
+        ChatBubble(message, position, onRetry, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Tighter corners on the sender's side where a bubble meets its neighbour in the run. A bubble
+ * alone in its run is equally round at all four.
+ */
+@Composable
+private fun chatBubbleShape(own: Boolean, position: ChatRunPosition): RoundedCornerShape {
+    val round = ImisDimens.radiusMd
+    val top = if (position.isFirst) round else ImisDimens.radiusSm
+    val bottom = if (position.isLast) round else ImisDimens.radiusSm
+    return if (own) {
+        RoundedCornerShape(topStart = round, topEnd = top, bottomEnd = bottom, bottomStart = round)
+    } else {
+        RoundedCornerShape(topStart = top, topEnd = round, bottomEnd = round, bottomStart = bottom)
+    }
+}
+
+/**
  * One message: the user's own at the end side in the brand colour, support's at the start. An
  * image attachment shows as a picture, any other file by its name.
  */
 @Composable
-private fun ChatBubble(message: ChatMessage, onRetry: () -> Unit) {
+private fun ChatBubble(
+    message: ChatMessage,
+    position: ChatRunPosition,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The sender decides side and colour; any sender other than OWN_SENDER is drawn as support.
-    val own = message.sender == OWN_SENDER
+    val own = isOwn(message)
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = ImisDimens.spacingMd),
+        modifier = modifier,
         horizontalAlignment = if (own) Alignment.End else Alignment.Start,
     ) {
-        // The bubble is capped in width and only as wide as its content; the full-width outer
-        // column supplies the alignment.
+        // The bubble is capped in width and only as wide as its content; the outer column fills
+        // the rest of the row and supplies the alignment.
         Column(
             modifier = Modifier
                 .widthIn(max = ImisDimens.size280)
-                .clip(RoundedCornerShape(ImisDimens.radiusMd))
+                .clip(chatBubbleShape(own, position))
                 .background(if (own) ImisColors.statePrimaryContainer else ImisColors.surfaceWhite)
                 .padding(ImisDimens.spacingSm),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
@@ -457,9 +564,12 @@
     Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
+/**
+ * Twice the gap between runs, because the list itself puts no space between its items.
+ */
 @Composable
 private fun LazyItemScope.spacerItem() {
-    Spacer(Modifier.height(ImisDimens.spacingSm))
+    Spacer(Modifier.height(ImisDimens.spacingSm * 2))
 }
 
 /**
